When an outgoing number matches the call blocker's filters, the warning dialog stays up until somebody answers it, however long that takes. A phone put away with the warning open keeps a live Call button on screen, so a stray touch much later can still place the blocked call.

An unanswered warning should close by itself after one minute, without dialing, just as if OK had been pressed. The time left should be visible under the warning text. Recreating the screen, for example by rotation, must not restart the minute. Numbers that are not blocked should behave as before.

The decision about a number is made at the end of onCreate. If isInDenyList is false, the activity goes on to callWithDefaultDialer. If it is true, nothing further happens there, and the comment says so outright: the activity stays open with the dialog until the user picks Call or OK. No limit is placed on that wait, so the only ways out in this code are the two answers that onActionSelected handles.

That is a poor resting state for a warning. The first button is Call, and it works as well after an hour as after a second. The blocker has done its job by stopping the number, yet an unattended screen leaves the last step open to an accidental touch. A warning that nobody answers should settle on the safe answer, which is not dialing.

The safe answer already exists. The OK case simply calls finish(), so a timeout should do exactly that and touch nothing else. I do not want it to go near callWithDefaultDialer, and it has no reason to change the blocker plugin, because the plugin was never disabled for a call that was held back.

For the length I settle on one minute. The text is short and there are two buttons, so sixty seconds leaves ample reading time, while a phone slipped into a pocket is covered soon enough. It becomes a constant, WARNING_TIMEOUT_MS, rather than a user setting; a setting would need a screen and stored preferences, which is far more than this needs.

A window that vanishes without notice is confusing, so the remaining time has to be shown. A labelled sentence would need a new string resource and its translations. DateUtils.formatElapsedTime already produces a minutes-and-seconds form such as 00:42, so I can put that on its own line below the existing warning and leave the wording of the warning as it is.

To refresh that line I need to keep the TextView that createContentView currently looks up and forgets. I move the text building into showWarningText, which adds the countdown only when warningDeadline is set. That also makes the order of calls unimportant. If the base class builds the view during super.onCreate, it first gets the plain warning and the countdown follows a moment later; if it builds the view afterwards, the countdown is there from the start. A null check covers the time before the view exists.

The activity already owns a Handler on the right thread, so a Runnable posted to it is enough, and a CountDownTimer beside it would be a second mechanism for the same thing. One detail matters here: that handler also carries the one-second follow-up posted after a successful launch, probably the ShowCallBlockerTask, which re-enables the "CallBlocker" plugin. Cleanup must therefore remove only my countdown Runnable. Clearing the whole queue in onDestroy could drop the follow-up and leave the blocker switched off.

Rotation is the case a naive delay gets wrong. A recreated activity runs onCreate again, matches the number again and would begin a fresh minute each time. So I store a moment instead of a duration: warningDeadline holds the SystemClock.elapsedRealtime() value at which the warning ends, and onSaveInstanceState writes it out. On the next start the saved value takes precedence over a new one. I prefer elapsedRealtime to the wall clock because setting the time cannot move it, and to uptimeMillis because it keeps counting while the device sleeps.

Take number 12345 with a filter that matches it, and suppose elapsedRealtime reads 500000 when the warning starts. Under the present lines the dialog shows the warning for 12345 and is still there at 560000, at 5600000 and beyond. Under the new lines the deadline is 560000. The text ends with 01:00, then 00:59 a second later, and at 560000 remaining is zero, so the activity finishes without dialing. If the screen rotates at 520000, the saved 560000 is read back and the text resumes at 00:40.

For a number the filters do not match, the branch taken is the same as today: isInDenyList is false, callWithDefaultDialer runs, and the countdown is never started. Because warningDeadline stays 0, showWarningText yields the plain string, and onSaveInstanceState writes nothing extra.

The ticks should follow the deadline and not accumulate their own delay. The seconds shown are rounded up, and each new delay is (remaining - 1) % 1000 + 1, which aims at the next whole second. With 60000 left the wait is 1000 ms. If that tick lands 3 ms late, 58997 remain, the text shows 00:59, and the next wait is 997 ms, which brings it back into step. With 1000 left the wait is 1000 ms and the next run ends the warning, so 00:00 is not a state that lingers.

Sleep and process death need a thought. Handler delays do not advance in deep sleep, so the deadline can pass while the phone is asleep; the pending tick then fires within about a second of waking, sees the deadline behind it and finishes. If the system kills the process and the activity is later rebuilt from saved state, updateCountdown runs inside onCreate with nothing left and finishes at once, which is the right outcome for a stale warning.

Once the user has answered, the countdown should have no further say, so onActionSelected stops it as soon as the index has been turned into an Action. Doing it after that lookup keeps the exception for a bad index exactly where it is. The Action constants and their order stay put, as a switch map elsewhere depends on their ordinals, and getBlockerManager is unaffected. The lifecycle overrides are declared public, matching onCreate, which is legal whatever access the base class gives them.

Tests should pin down that a matched number finishes the activity after sixty seconds with no intent started, and that just before that it is still open. Recreation at twenty seconds must leave forty, and an already expired saved deadline must finish immediately. Pressing Call during the countdown must still launch the dialer and still let the blocker be re-enabled afterwards. It also remains to be checked by eye that the layout gives the warning text room for one more line. The comments on the handler, the matched-number branch and the class header describe an open-ended wait or a single use of the handler, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows an error-styled dialog for an outgoing call whose number matches the call blocker's
  * filters, and otherwise passes the call on at once. onCreate reads the number from the intent
- * data, then dials right away, finishes, or leaves the dialog up. The dialog's buttons come back
+ * data, then dials right away, finishes, or leaves the dialog up with a countdown that closes it
+ * without dialing when nobody answers in time. The dialog's buttons come back
  * through onActionSelected. The start path and the Call button both end in callWithDefaultDialer,
  * which turns the blocker plugin off, relaunches the intent without a component and schedules a
  * follow-up task.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +34,35 @@
 
     private static final String TAG = CallBlockerActivity.class.getSimpleName();
     /**
+     * How long the warning about a blocked number waits for an answer before it closes by itself.
+     */
+    private static final long WARNING_TIMEOUT_MS = 60000L;
+    /**
+     * Saved-state key for the deadline, so that a recreated activity continues the same wait.
+     */
+    private static final String STATE_WARNING_DEADLINE = "warningDeadline";
+    /**
      * Shared plugin manager used to look up, disable and re-enable the plugin registered as
      * "CallBlocker".
      */
     private final PluginManagerApi blockerManager = KMSApplication.getInstance().pluginManager;
     /**
-     * Created on the thread that builds the activity; it runs the one-second follow-up posted
-     * after a successful launch.
+     * Created on the thread that builds the activity; it runs the countdown of an open warning and
+     * the one-second follow-up posted after a successful launch.
      */
     private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the warning closes, or 0 while no countdown
+     * is running.
+     */
+    private long warningDeadline;
+    private TextView warningText;
     private String phoneNumber;
 
     /**
@@ -83,9 +106,11 @@
                 KMSLog.info(TAG, "Phone number: " + this.phoneNumber + " is blocked = " + isInDenyList);
 
                 // A matched number is not dialed here; the activity stays open with the dialog
-                // until the user picks Call or OK.
+                // until the user picks Call or OK, or the countdown runs out.
                 if (!isInDenyList) {
                     callWithDefaultDialer();
+                } else {
+                    startCountdown(savedInstanceState);
                 }
             }
         }
@@ -96,6 +121,7 @@
         // Maps the button index to the enum by ordinal, e.g. 0 gives CALL and 1 gives OK; an index
         // past the end throws ArrayIndexOutOfBoundsException.
         Action action = Action.values()[i];
+        stopCountdown();
         switch (action) {
             case OK:
                 finish();
@@ -111,9 +137,72 @@
     @Override
     public final View createContentView(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.alert_dialog_user_action_ussd_treat_info, null);
-        ((TextView) inflate.findViewById(R.id.phone_number)).setText(
-                this.getString(R.string.str_call_blocker_ussd_threat, this.phoneNumber));
+        this.warningText = (TextView) inflate.findViewById(R.id.phone_number);
+        showWarningText();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warningDeadline != 0) {
+            outState.putLong(STATE_WARNING_DEADLINE, warningDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for an answer, or continues the one found in the saved state.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        warningDeadline = SystemClock.elapsedRealtime() + WARNING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            warningDeadline = savedInstanceState.getLong(STATE_WARNING_DEADLINE, warningDeadline);
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Removes only the countdown; the follow-up posted after a launch must stay in the queue.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        warningDeadline = 0;
+    }
+
+    /**
+     * Refreshes the time left, or closes the activity without dialing once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = warningDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            KMSLog.info(TAG, "Blocked call warning was not answered in time");
+            stopCountdown();
+            finish();
+            return;
+        }
+        showWarningText();
+        // Aims at the next whole second before the deadline, so late ticks do not add up.
+        handler.postDelayed(countdown, (remaining - 1) % 1000L + 1);
+    }
+
+    private void showWarningText() {
+        // The countdown may start before the dialog's content has been created.
+        if (warningText == null) {
+            return;
+        }
+        String text = this.getString(R.string.str_call_blocker_ussd_threat, this.phoneNumber);
+        if (warningDeadline != 0) {
+            long remaining = Math.max(0L, warningDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, e.g. 58997 ms left is shown as 00:59.
+            text += "\n" + DateUtils.formatElapsedTime((remaining + 999L) / 1000L);
+        }
+        warningText.setText(text);
     }
 
     /**
